The course item list in the study screen does not reliably show which item is playing. On the first load the first item starts playing but no row is highlighted. Tapping an item whose address is empty highlights that row even though the old item keeps playing. After a pull-down refresh the highlight goes back to the same row number, so it marks the wrong item if the server returns the list in a different order or with entries added or removed. The highlighted row should always be the item that is actually playing, after every load and every tap.

Today the fragment tracks the highlighted row as a plain index, `selectedPosition`. The item click listener stores the tapped position there and calls `mAdapter.setSelectItem(position)` and `notifyDataSetChanged()` before it calls `setDataInfoToShow(position)`. When the list is fetched again, `onSuccess` builds a fresh `MyDataAdapter`. Only when `isFirstLoad` is false does it call `setSelectItem(selectedPosition)`. The item that is really playing lives elsewhere, in `StudyActivity.playingDataID`. The highlight and the playing item are never compared, so they can drift apart.

I can see three ways they drift. The first is the first load. The loop makes entry 0 the default, writes its ID into `StudyActivity.playingDataID` and calls `playData`. The `if(!isFirstLoad)` guard then skips highlighting, so the user sees something playing and no row marked.

The second is a tap on a row with an empty address. The click listener highlights that row before `setDataInfoToShow` runs. `setDataInfoToShow` then sees that the address equals `Consts.baseUrlLocal + "null"` or `Consts.baseUrlLocal`, shows the "课件地址为空！" toast and returns without touching the playing fields. The old item keeps playing, but the tapped row stays highlighted.

The third is the refresh. `selectedPosition` is a row number, and the refresh rebuilds `mdList` from the server's answer. If the order or the length of the list changes, the same number points at a different item. There is a smaller quirk too: if the user never taps and pulls to refresh, `selectedPosition` still holds its default of 0. Row 0 gets highlighted because of that default, and it marks the playing item only if the order happens not to change.

The cause is the same in all three cases. The highlight is driven by where the user tapped, not by what is playing. The playing ID is the one stable fact, so I want the highlight derived from it. I plan a small helper that walks `mdList` and returns the index of the entry whose `getSdID()` equals `StudyActivity.playingDataID`, or -1 if there is none. A second helper looks up that index and, when it is found, calls `mAdapter.setSelectItem` and `notifyDataSetChanged`. Both the click listener and `onSuccess` call the second helper. `selectedPosition` then has no job left, and since it is private I drop it.

I did consider a lighter fix that keeps the index: restore `selectedPosition` only if the ID at that row still matches. That repairs only the refresh case and still needs an ID search to recover when the row moved. I also considered highlighting on the first load by passing 0, which again trusts an index. Looking up by ID covers all three cases with one rule. I also keep the first-load default logic as it is. It still chooses entry 0, and on that load the lookup finds entry 0 by its ID. That stays true even when its address is empty, because that branch still sets the ID and calls `playData`. In other words, the highlight reflects whatever the fragment declared as playing and does not judge it.

In the click listener I reverse the order. `setDataInfoToShow(position)` runs first, so the playing fields are settled, and the highlight is refreshed afterwards. A normal tap on a different playable row switches `playingDataID` to that row's ID, and the lookup returns the tapped position. The result is the same as today. A tap on the item that is already playing changes nothing and still highlights that row. A tap on an empty-address row leaves `playingDataID` unchanged, so the highlight stays on the row that is really playing.

The edge case is an ID that is not in the list. This can happen after a refresh in which the server drops the playing item, or if the ID has never been set. In that case I leave the adapter alone. On a freshly built adapter that means no row is highlighted, and the comment "A new adapter starts with no row highlighted." still holds. On a click the previous highlight stays. That case can also arise from a tap: after a refresh has dropped the playing item, a tap on an empty-address row leaves the old, now missing, ID in place. I compare as `getSdID().equals(StudyActivity.playingDataID)`, with the list's ID on the left. The list IDs come from `toString()` and so are never null, which keeps the comparison safe even if the static field were still null. Neither helper needs a null guard on `mAdapter` or `mdList`. A click can only arrive once an adapter is set, and `onSuccess` assigns `mdList` and `mAdapter` together just before calling the helper. I also log the found position with `LogU.i`, alongside the existing logging of the playing fields.

Some comments need mending. The one on the click listener says the index is kept for a refresh, and that stops being true. The comment above the refresh highlight gives the row-2 example, and that becomes false. The header refresh comment says passing false keeps "the highlighted row", and the top-of-file summary should state the new rule. The `// A new adapter starts with no row highlighted.` line and the comments in the first-load loop stay accurate.

Here is a worked example, with a list of A (Id 11), B (12) and C (13), where C has an empty address. On the first load today, A plays and no row is highlighted. With the change, row 0 is highlighted. Tapping C today highlights row 2 while A keeps playing. With the change, row 0 stays highlighted. Now tap B, so row 1 is highlighted and B plays. Suppose the refresh then returns D (14), A, B, C. Today row 1 is restored, which is now A while B plays. With the change, B is found at index 2 and that row is highlighted.

A test should pin down four things. After the first load, the adapter's selected item is 0 and `playingDataID` is "11". After a tap on an empty-address row, the selected item stays on the playing row. After a refresh that reorders the list, the selected item is the new index of the playing ID. After a refresh that drops the playing ID, the new adapter has no selection. Nothing else changes: not the request, the JSON parsing, the toasts, the `playData` calls or the static fields.

@@ -5,6 +5,8 @@
  * item lives in StudyActivity's static fields (ID, URL, name, type), which this fragment writes
  * before calling playData. On the first load the first entry becomes the default and starts
  * playing; a later tap first saves and posts progress for the previous item, then switches.
+ * After every load and every tap, the highlighted row is the one whose ID matches
+ * StudyActivity.playingDataID, so the list always marks the item that is actually playing.
  */
 package com.gallevex.byd_school.ui;
 
@@ -45,8 +47,6 @@
 	private ArrayList<StudyData> mdList;
 	/** listView显示课程课件列表 */
 	private ListView lvDataList;
-	/** 获取当前选中的item */
-	private int selectedPosition;
 	private ProgressBar pbLoading;
 	private Context instance;
 	private String TAG = "DataFragment";
@@ -81,7 +81,8 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Passing false keeps the item that is playing and the highlighted row.
+						// Passing false keeps the item that is playing; its row is highlighted again
+						// by ID in the new adapter.
 						getStudyDataUrl(false);
 
 					}
@@ -93,12 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept so a refresh, which builds a new adapter, can highlight the same row again.
-				selectedPosition = position;
-				mAdapter.setSelectItem(position);
-				mAdapter.notifyDataSetChanged();
-
+				// Switch first, then highlight whichever item is actually playing, so a row with an
+				// empty address is not marked when playback does not change.
 				setDataInfoToShow(position);
+				highlightPlayingItem();
 
 			}
 		});
@@ -162,6 +161,32 @@
 		LogU.i(TAG, "当前播放的课件类型:.playingDataType:"
 				+ StudyActivity.playingDataType);
 
+	}
+
+	/**
+	 * Finds the row whose ID matches StudyActivity.playingDataID.
+	 * @return the row index, or -1 when the playing item is not in the list
+	 */
+	private int findPlayingPosition() {
+		for (int i = 0; i < mdList.size(); i++) {
+			if (mdList.get(i).getSdID().equals(StudyActivity.playingDataID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the playing item. When it is not in the list the highlight is left
+	 * as it is, which on a new adapter means no row is highlighted.
+	 */
+	private void highlightPlayingItem() {
+		int playingPosition = findPlayingPosition();
+		if (playingPosition >= 0) {
+			mAdapter.setSelectItem(playingPosition);
+			mAdapter.notifyDataSetChanged();
+		}
+		LogU.i(TAG, "高亮的课件位置:" + playingPosition);
 	}
 
 	/**
@@ -290,12 +315,11 @@
 										lvDataList.setAdapter(mAdapter);
 										
 										
-										// For example, after tapping row 2 and pulling to refresh,
-										// row 2 is highlighted again in the new adapter.
-										if(!isFirstLoad){
-											mAdapter.setSelectItem(selectedPosition);
-											mAdapter.notifyDataSetChanged();
-										}
+										// The highlight follows the playing item's ID rather than a
+										// row index, so it lands on the default item on the first
+										// load and on the right row when a refresh reorders, adds
+										// or drops entries.
+										highlightPlayingItem();
 										
 
 									}
